Dividers in the vertical list go wrong when the list's contents change while it is displayed. After an item is appended, the row that used to be last still has no gap below it, so its divider lands on the new row. After the last item is removed, the new last row keeps an empty pixel. While rows slide to new positions, their dividers are already drawn at the final place instead of moving along. Dividers should match the current rows after every insert, removal or move, and should stay attached to rows in motion. Callers should need no changes.

The decoration decides everything from one question: is this child's adapter position at or beyond `adapter.itemCount - 1`? `getItemOffsets` uses the answer to reserve one pixel or none, and `onDraw` uses it to draw the line or skip it. The two methods agree only if they give the same answer for the same row, and they are not evaluated at the same time.

`RecyclerView` stores a child's decoration offsets in its layout params and asks for them again only when they are marked dirty. A full `notifyDataSetChanged` marks them, and so does adding or removing a decoration. A ranged notification such as `notifyItemInserted` does not mark rows that simply stay on screen. `onDraw`, in contrast, asks the question afresh on every pass, so after a ranged change it can work with a new answer while the layout still uses the old one.

Take a list of 5 items and append one. The row at position 4 was last, so its stored offset is 0. The count is now 6, and `onDraw` evaluates 4 >= 5, gets false and draws a line from the row's bottom edge to one pixel below it. That pixel is the first pixel of the new row, and because `onDraw` runs before the children are drawn, an opaque row hides the line. With the offsets invalidated, the row at position 4 reserves 1 pixel, the new row starts below it, and the line is visible. Removing the last of 5 items fails the other way round: position 3 becomes last, since 3 >= 3, yet it keeps its old offset of 1, which leaves an empty pixel with no line. After invalidation that offset becomes 0.

The fix is therefore to call `invalidateItemDecorations` whenever items are inserted, removed or moved. The layout manager looks like the natural place, because it already has `onItemsAdded` and its relatives. However, those callbacks run while `RecyclerView` is computing a layout, and `invalidateItemDecorations` throws in that state. Posting the call would avoid the exception, but it would cause a second layout in the middle of the item animation. An `AdapterDataObserver` is told at notification time, before the layout, so the one upcoming layout already measures with fresh offsets.

I also consider letting the decoration observe its own `adapter`, since it holds one. It has no attach or detach callback, though, so it could not tell when to unregister. The manager does have that lifecycle, and it holds the list that must be invalidated. It registers on `view.adapter` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Changes made while detached need no observer: the decoration is removed on detach and added again on attach, and adding it marks all offsets dirty.

The adapter can be replaced while the list is attached, so `onAdapterChanged` has to move the observer to the new one. That callback can also arrive while the manager is not attached, and then it must not register anything; the check on `recyclerView` handles this. Unregistering an observer that was never registered throws, so I keep the observed adapter in a field and always unregister from exactly that one. A null adapter simply means that nothing is observed.

The observer does nothing when no decoration is set. It ignores plain item changes, because they alter neither the count nor any position. `onChanged` needs no override either, since `RecyclerView` already invalidates the offsets itself in that case. The cost is one extra `requestLayout` per ranged notification, which normally coincides with the layout that the notification needs anyway. Notifying during a layout is already an error in `RecyclerView`, and it remains an `IllegalStateException`, although its message may differ.

The second fault is in `drawRect`, which uses `child.bottom` alone. The default animator moves rows through `translationY`, so `child.bottom` is already the final position while the row is still on its way. For a row with `bottom` 200 and `translationY` -48, the line is drawn from 200 to 201 today, although the row visibly ends at 152. With the translation added, the line runs from 152 to 153. For a row at rest `translationY` is 0, so its line stays where it is. A row that is dragged vertically also takes its line along.

The action sheet creates the manager and a decoration and passes the latter to `setDividerItemDecoration`, which keeps working unchanged. Tests should append to and remove from the end of an attached list and check the `getBottomDecorationHeight` of the row before the change: 1 after the append, 0 after the removal. They should also move the last item, swap the adapter and notify through the new one, and detach and confirm that the adapter has lost the observer. A drawing test with a non-zero `translationY` should pin the rectangle.

@@ -23,6 +23,35 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The adapter observed while the manager is attached. It is remembered so the observer is
+     * always taken off the same adapter it was put on.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * RecyclerView keeps the offsets of rows that stay on screen, but an insert, removal or move
+     * can change which row is last. The offsets are invalidated here, before the next layout.
+     */
+    private val itemRangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateOffsets()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateOffsets()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = invalidateOffsets()
+
+        private fun invalidateOffsets() {
+            if (decoration != null) recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /** Moves the observer to the given adapter. Passing null just stops observing. */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(itemRangeObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(itemRangeObserver)
+    }
+
+    /**
      * The previous decoration is removed before the new one is added, so this manager keeps at
      * most one decoration on the list. Passing null just removes the current one.
      */
@@ -38,12 +67,20 @@
         // The decoration is added only when the list does not hold this same instance yet
         // (compared by identity), so attaching again never stacks it twice.
         decoration?.let { d -> if ((0 until view.itemDecorationCount).none { view.getItemDecorationAt(it) === d }) view.addItemDecoration(d) }
+        observeAdapter(view.adapter)
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // While detached nothing is observed; the next attach picks up the list's adapter.
+        if (recyclerView != null) observeAdapter(newAdapter)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         // It is removed on detach, but the field keeps it for the next attach.
         decoration?.let { view.removeItemDecoration(it) }
+        observeAdapter(null)
         recyclerView = null
     }
 
@@ -63,17 +100,20 @@
             parent.getChildAdapterPosition(view) >= adapter.itemCount - 1
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // One pixel below each item except the last; onDraw fills this gap.
+            // One pixel below each item except the last; onDraw fills this gap. RecyclerView keeps
+            // the result per view, so the layout manager invalidates it when items come, go or move.
             outRect.set(0, 0, 0, if (isLast(view, parent)) 0 else 1)
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // It loops over the children the layout manager currently holds. Each divider spans
-            // the child's width, from its bottom edge to one pixel below it.
+            // the child's width, from its bottom edge to one pixel below it. The edge includes
+            // translationY, so the line stays with a row that is being animated.
             for (i in 0 until layoutManager.childCount) {
                 val child = layoutManager.getChildAt(i) ?: continue
                 if (!isLast(child, parent)) {
-                    c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), child.bottom + 1f, paint)
+                    val top = child.bottom + child.translationY
+                    c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + 1f, paint)
                 }
             }
         }
